The live settings sheet spells out the same tap handling separately for every row: each of the six rows carries its own fast-double-click check. Danmu, mirror, camera and flash each have a near-identical open/close function, flash with its meaning reversed, and the resolution icon is chosen from two parallel lists. Adding or adjusting a row means copying all of this, and a missed check or swapped event is easy to overlook. Please restructure it so the shared behaviour is stated once. Taps, saved switches, posted events and icons must stay exactly as they are today.

The sheet has six tappable rows: danmu, resolution, mirror, camera, flash and watermark. Each one calls setOnClickListener and opens with its own UiUtil.isFastDoubleClick() check that returns early from the listener. Five rows write that check over three lines, and the watermark row writes it on one. Nothing ties the rows together, so a seventh row gets the protection only if whoever adds it remembers to copy it.

The second repetition comes after the check. danMuSwitch, mirrorSwitch, cameraSwitch and flashSwitch all take a Boolean and post one of two SettingEvents. The danmu and mirror versions also write the value through SPUtils, with a literal true in one branch and a literal false in the other. The parameter already holds that value, so the save does not need to sit inside the branch at all.

Flash is the awkward member of that group. The handler reads the stored FLASH_SWITCH value into flash, activates the view with !flash, and passes the uninverted value to flashSwitch, where true means SETTING_FLASH_CLOSE. So flash holds the old state while danMu, mirror and camera hold the new one by the time their events go out. It works, but a reader who assumes the helpers are consistent will get the polarity wrong, and the existing comment has to warn about exactly that.

The third repetition is liveResolutionRate. It branches on isPublishing first and then runs the same when over mDefinitionConfig in each branch, with six setImageDrawable calls that differ only in the resource id. A further resolution would need an entry in both lists, and forgetting one would leave the icon untouched in only one of the two states.

I want two small private helpers and a single icon choice. onRowClick takes the row and an action, registers the listener, and runs the action only when isFastDoubleClick() is false. announceSwitch takes the new state, the open event, the close event and an optional spKey, saves the state when a key is given, and then posts the matching event. With those in place, a handler contains only what is particular to its row.

I considered going further and describing each toggle as an entry in a table or enum, with its row, icon, field and events. The rows do not fit one shape well enough: danmu and mirror have a separate icon view and a saved key, camera has neither, and flash takes its state from SPUtils on every tap and activates the row view itself. A table would need optional parts and a special case for flash, which is harder to read than a short lambda per row.

Passing the events to announceSwitch as SettingEvent objects, rather than passing the bare constants, keeps its signature in terms of the class the bus already carries. The cost is that both the open and the close event are built on each tap and only one is posted. These are probably plain value holders, and taps are rare, so I accept that in exchange for call sites that name both events side by side.

For flash, I invert the stored value once, at the point where it is read. The field then means the state being requested, the same as in the other toggles. If FLASH_SWITCH is stored as true, the present code sets flash to true, isActivated to false, and posts SETTING_FLASH_CLOSE. With the inversion at the read, flash becomes false, isActivated is false, and announceSwitch posts the close event. If the stored value is false, both forms activate the view and post SETTING_FLASH_OPEN. No key is passed, because the sheet does not save the flash flag today and must not start doing so.

For danmu, take a sheet where danMu is true and the row is tapped. Today the field becomes false, iv_danmu is deactivated, false is saved under DANMU_SWITCH, and SETTING_DANMU_CLOSE is posted. After the restructuring, the handler still flips the field and updates the icon, and announceSwitch(false, ...) stores false under the same key before posting the same close event. Mirror follows the same path with MIRROR_SWITCH.

The order of saving and posting matters and must not drift. EventBus can deliver synchronously to a subscriber on the posting thread, so a subscriber that reads the stored switch in its handler has to find the new value there. announceSwitch therefore puts the save ahead of the post, and its comment says so. Camera passes no key, so it is announced without being saved, which is what happens now.

For the icon, I pick the resource id in one when over mDefinitionConfig, with the gray or normal variant chosen inside each entry. With LIVE_CONFIG_720P and isPublishing true, both forms end at ic_resolution_ratio_gray_720, and with isPublishing false both end at ic_resolution_ratio_normal_720. An unrecognised config currently matches no branch and leaves the layout's icon alone. Because the new when yields a value it must be exhaustive, so its else branch returns before any drawable is set, which preserves that case.

The double-click check deserves some care because it probably remembers the time of the last tap across calls. It must run exactly once per tap and before any of the row's work, which onRowClick guarantees. I also hand the clicked view on to the action, since the flash row sets the activated state on that very view. The resolution row still dismisses the sheet after resolutionLogic, and the watermark row still dismisses it before opening PortraitOverlayDialog.

Nothing outside the sheet should have to follow. PortraitLiveActivity obtains the sheet through get with a share url, the publishing flag and the definition config and then shows it, and none of that is involved here. The four switch functions are private, so folding them into one cannot break another class. The comments that mention danMuSwitch and the reversed flash mapping would become false, so they are reworded along with the code they describe.

A test should pin down the behaviour row by row. A tap that the double-click check rejects must do nothing on any of the six rows. Danmu and mirror must save the new value before the event arrives, camera must post open and then close on two accepted taps without saving, and flash must post the opposite of the stored flag without writing it. The icon needs the three configs in both publishing states, plus one unknown config that leaves the image as it was.

@@ -6,7 +6,8 @@
  * before the views show them and before any handler can change them. Toggles are announced as
  * SettingEvents on the default EventBus, and danmu and mirror are also saved through SPUtils.
  * Choosing a resolution is handed off to ResolutionBottomDialog, which posts its own
- * LiveSettingEvent.
+ * LiveSettingEvent. Every row registers its tap through onRowClick, which ignores fast double
+ * clicks, and every toggle reports its new state through announceSwitch.
  */
 package tv.ralrorix.assistant.widget.dialog
 
@@ -100,57 +101,43 @@
     }
 
     private fun initAction() {
-        view!!.ll_danmu.setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        onRowClick(view!!.ll_danmu) {
             // Flips the field, reflects it on the icon's activated state, then persists and
-            // broadcasts it through danMuSwitch; the mirror handler follows the same steps.
+            // broadcasts it through announceSwitch; the mirror handler follows the same steps.
             danMu = !danMu
             view!!.iv_danmu.isActivated = danMu
-            danMuSwitch(danMu)
-        }
-        view!!.ll_resolution_ratio.setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+            announceSwitch(
+                danMu, SettingEvent(SETTING_DANMU_OPEN), SettingEvent(SETTING_DANMU_CLOSE), DANMU_SWITCH
+            )
+        }
+        onRowClick(view!!.ll_resolution_ratio) {
             // The sheet is dismissed after resolutionLogic in both branches, so while publishing
             // the toast appears and the sheet still closes.
             resolutionLogic()
             dismiss()
         }
-        view!!.ll_mirror.setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        onRowClick(view!!.ll_mirror) {
             mirror = !mirror
             view!!.iv_mirror.isActivated = mirror
-            mirrorSwitch(mirror)
-        }
-        view!!.ll_camera.setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+            announceSwitch(
+                mirror, SettingEvent(SETTING_MIRROR_OPEN), SettingEvent(SETTING_MIRROR_CLOSE), MIRROR_SWITCH
+            )
+        }
+        onRowClick(view!!.ll_camera) {
             // camera is neither saved to nor read from SPUtils, so every new sheet starts at false
             // and its first tap posts SETTING_CAMERA_OPEN.
             camera = !camera
-            cameraSwitch(camera)
-        }
-        view!!.ll_flash.setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Flash state is read from the stored FLASH_SWITCH flag on every tap instead of being
-            // toggled in a field. The view's activated state is set to the inverse of that stored
-            // value.
-            flash = SPUtils.getInstance().getBoolean(SpConstant.FLASH_SWITCH)
-
-            it.isActivated = !flash
-            flashSwitch(flash)
+            announceSwitch(camera, SettingEvent(SETTING_CAMERA_OPEN), SettingEvent(SETTING_CAMERA_CLOSE))
+        }
+        onRowClick(view!!.ll_flash) {
+            // The requested flash state is the inverse of the stored FLASH_SWITCH flag, which is
+            // read again on every tap. The flag itself is not saved here, so no key is passed.
+            flash = !SPUtils.getInstance().getBoolean(SpConstant.FLASH_SWITCH)
+            it.isActivated = flash
+            announceSwitch(flash, SettingEvent(SETTING_FLASH_OPEN), SettingEvent(SETTING_FLASH_CLOSE))
         }
         /*水印设置*/
-        view!!.ll_portrait_watermark.setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) return@setOnClickListener
+        onRowClick(view!!.ll_portrait_watermark) {
             // Closes this sheet before showing PortraitOverlayDialog. activity!! throws if the
             // fragment is no longer attached.
             this@SettingBottomDialog.dismiss()
@@ -158,6 +145,18 @@
                 .show(activity!!.supportFragmentManager)
         }
 
+    }
+
+    /**
+     * Registers the tap action of one settings row. The fast double click check runs once per tap,
+     * before the action, and a rejected tap does nothing. The action receives the clicked row.
+     */
+    private fun onRowClick(row: View, action: (View) -> Unit) {
+        row.setOnClickListener {
+            if (!UiUtil.isFastDoubleClick()) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -184,80 +183,33 @@
      * icon unchanged.
      */
     private fun liveResolutionRate(isPublishing: Boolean) {
-        if (isPublishing) {
-            when (mDefinitionConfig) {
-                LiveSettingEvent.LIVE_CONFIG_540P -> {
-                    view!!.lv_resolution_ratio.setImageDrawable(resources.getDrawable(R.mipmap.ic_resolution_ratio_gray_540))
-                }
-                LiveSettingEvent.LIVE_CONFIG_720P -> {
-                    view!!.lv_resolution_ratio.setImageDrawable(resources.getDrawable(R.mipmap.ic_resolution_ratio_gray_720))
-                }
-                LiveSettingEvent.LIVE_CONFIG_1080P -> {
-                    view!!.lv_resolution_ratio.setImageDrawable(resources.getDrawable(R.mipmap.ic_resolution_ratio_gray_1080))
-                }
-            }
-
-        } else {
-            when (mDefinitionConfig) {
-                LiveSettingEvent.LIVE_CONFIG_540P -> {
-                    view!!.lv_resolution_ratio.setImageDrawable(resources.getDrawable(R.mipmap.ic_resolution_ratio_normal_540))
-                }
-                LiveSettingEvent.LIVE_CONFIG_720P -> {
-                    view!!.lv_resolution_ratio.setImageDrawable(resources.getDrawable(R.mipmap.ic_resolution_ratio_normal_720))
-                }
-                LiveSettingEvent.LIVE_CONFIG_1080P -> {
-                    view!!.lv_resolution_ratio.setImageDrawable(resources.getDrawable(R.mipmap.ic_resolution_ratio_normal_1080))
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Saves the new danmu state first and then posts the matching OPEN or CLOSE event, so
-     * subscribers and the next initData see the same value.
-     */
-    private fun danMuSwitch(danMu: Boolean) {
-        if (danMu) {
-            SPUtils.getInstance().put(DANMU_SWITCH, true)
-            EventBus.getDefault().post(SettingEvent(SETTING_DANMU_OPEN))
-        } else {
-            SPUtils.getInstance().put(DANMU_SWITCH, false)
-            EventBus.getDefault().post(SettingEvent(SETTING_DANMU_CLOSE))
-        }
-    }
-
-    private fun mirrorSwitch(mirror: Boolean) {
-        if (mirror) {
-            SPUtils.getInstance().put(MIRROR_SWITCH, true)
-            EventBus.getDefault().post(SettingEvent(SETTING_MIRROR_OPEN))
-
-        } else {
-            SPUtils.getInstance().put(MIRROR_SWITCH, false)
-            EventBus.getDefault().post(SettingEvent(SETTING_MIRROR_CLOSE))
-        }
-
-    }
-
-    private fun cameraSwitch(camera: Boolean) {
-        if (camera) {
-            EventBus.getDefault().post(SettingEvent(SETTING_CAMERA_OPEN))
-        } else {
-            EventBus.getDefault().post(SettingEvent(SETTING_CAMERA_CLOSE))
-        }
-    }
-
-    /**
-     * Unlike the other helpers, true maps to SETTING_FLASH_CLOSE and false to SETTING_FLASH_OPEN,
-     * matching the inverse shown on the view. Nothing is saved to SPUtils here.
-     */
-    private fun flashSwitch(flash: Boolean) {
-
-        if (flash) {
-            EventBus.getDefault().post(SettingEvent(SETTING_FLASH_CLOSE))
-        } else {
-            EventBus.getDefault().post(SettingEvent(SETTING_FLASH_OPEN))
-        }
+        val icon = when (mDefinitionConfig) {
+            LiveSettingEvent.LIVE_CONFIG_540P ->
+                if (isPublishing) R.mipmap.ic_resolution_ratio_gray_540 else R.mipmap.ic_resolution_ratio_normal_540
+            LiveSettingEvent.LIVE_CONFIG_720P ->
+                if (isPublishing) R.mipmap.ic_resolution_ratio_gray_720 else R.mipmap.ic_resolution_ratio_normal_720
+            LiveSettingEvent.LIVE_CONFIG_1080P ->
+                if (isPublishing) R.mipmap.ic_resolution_ratio_gray_1080 else R.mipmap.ic_resolution_ratio_normal_1080
+            else -> return
+        }
+        view!!.lv_resolution_ratio.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Posts openEvent when the switch is now on and closeEvent when it is now off. With a spKey the
+     * new state is saved before the post, so subscribers and the next initData see the same value;
+     * without one nothing is saved to SPUtils.
+     */
+    private fun announceSwitch(
+        isOn: Boolean,
+        openEvent: SettingEvent,
+        closeEvent: SettingEvent,
+        spKey: String? = null
+    ) {
+        if (spKey != null) {
+            SPUtils.getInstance().put(spKey, isOn)
+        }
+        EventBus.getDefault().post(if (isOn) openEvent else closeEvent)
     }
 
 }
